The callback handler for the account screen spells out the same work more than once. Applying a profile response and refreshing the view is written separately for kinds 0 and 4. Showing an error is written once for kind 3 and again for every unlisted kind. The finishing-and-destroyed test is also repeated in full. A fix to one copy can easily miss its twin, and the one real difference between kinds 0 and 4 is hard to spot. Each behaviour should be stated once, with every kind doing exactly what it does today, including how bad input fails.

The handler picks its work from an integer kind, and two pairs of kinds do the same job in separate branches. Kinds 0 and 4 both cast the value to Login.ProfileResponse, check the screen, reject a null response, call ProfileViews.applyProfile and then updateView. Kind 3 and the default branch both cast to Throwable, check the screen, reject a null error and call Toasts.show. The comment above the switch even says that the default behaves exactly like kind 3, which is a good hint that the two belong together.

The cost is in maintenance. Kind 4 and the default are both in real use: the email edit menu builds its success handler with kind 4 and its error handler with kind 5, and 5 falls to the default. Anyone changing how a profile is applied or how an error is shown has to find both copies, and nothing in the code forces them to stay aligned. The duplication also hides the only thing that separates kind 0 from kind 4, namely that kind 0 looks at the screen's lifecycle first and kind 4 does not.

For the error pair I can simply stack the labels, so case 3 and default lead into one body. The two bodies match statement for statement, so no condition is needed. Kind 5, a negative kind and kind 3 all arrive at the same cast, the same null checks and the same toast, which is where they end up today by two routes.

The profile pair needs one condition. I stack case 0 and case 4 and guard the shared body with a test that passes at once for kind 4 and otherwise asks whether the screen is torn down. Putting the kind comparison first matters: kind 4 makes no lifecycle calls at present, and with the short circuit it still makes none. The alternative is to keep two branches and move the body into a helper, but that leaves two casts and two screen checks behind and still makes the reader compare branches to find the difference.

The lifecycle test itself appears in kinds 0 and 2 as not finishing or not destroyed, which takes a moment to read correctly. I give it a small private method that returns finishing and destroyed, and negate it at both uses. The two forms are equivalent, and they also evaluate alike: when isFinishing is false, neither form goes on to call isDestroyed. It is tempting to read the condition as a slip for a stricter check that skips when either flag is set, but the existing comment states the intent plainly, so I keep the meaning.

Concrete values help here. Take a screen where isFinishing and isDestroyed are both true. With kind 0 the present condition is false or false, so the profile is skipped; afterwards the kind comparison fails, the torn-down test is true, its negation is false, and the profile is skipped again. With kind 4 on that same screen, today's branch applies the profile and refreshes without asking; afterwards the comparison with 4 is true and the same two calls run.

Now take kind 0 on a screen that is finishing but not yet destroyed. The present condition is false or true, so the profile is applied. In the new form the torn-down test is true and false, which is false, and its negation lets the profile through. Kind 2 gives the matching answers for its refresh, since it uses the same test without the kind comparison.

The order of failures deserves care. Every branch casts the value before it checks the screen, so a wrong value type combined with a null screen raises a ClassCastException. Moving the screen check above the switch would save more lines but would turn that case into a null failure instead. I therefore move only the read of the screen field above the switch, which cannot fail, and leave checkNotNullParameter after the cast in each branch. Keeping that call inside invoke also avoids disturbing its message, which as far as I know names the calling method.

With the local read once and the pairs merged, the remaining branches all finish with the same return of UnitValue.INSTANCE. I let them break out and return it once after the switch, so a branch contains only its own work. The cast in kind 2 stays although its result is unused, because it is what rejects a value that is not a Throwable.

Some comments need to move with the code. The one above the switch speaks of a separate default branch, the one in kind 4 explains an absent lifecycle check, and the class comment says that every branch returns the unit value. I reword these so the difference between 0 and 4 is explained right at the condition that makes it, and the both-flags rule sits on the new method.

A test should pin down the profile kinds across the lifecycle: both flags set, where 0 skips and 4 applies, and only one flag set, where both apply. It should also confirm that kinds 3, 5 and -1 show the same error, that a null error or a null response still fails, and that a wrong value type with a null screen still fails on the cast. The constructor and the meaning of every kind number stay as they are, so no creator of a handler has to change.

@@ -3,7 +3,8 @@
  * apply a profile response to the screen and refresh it, kind 1 replaces the screen's provider
  * list, and kinds 2, 3 and every other value handle a Throwable. Each branch casts the incoming
  * value to the type its kind expects, so the creator must pair each kind with the right result
- * type. Every branch returns the shared unit value.
+ * type. Kinds that do the same work share one branch, and every kind returns the shared unit
+ * value.
  */
 package io.sumi.griddiary;
 
@@ -27,26 +28,25 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A kind outside 0 to 4, including a negative one, reaches the default branch, which
-        // behaves exactly like kind 3.
+        AccountScreen accountScreen = this.screen;
+        // A kind outside 0 to 4, including a negative one, shares the branch of kind 3.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 Login.ProfileResponse profileResponse = (Login.ProfileResponse) value;
-                AccountScreen accountScreen = this.screen;
                 Intrinsics.checkNotNullParameter(accountScreen, "this$0");
-                // The profile is skipped only when the screen is both finishing and destroyed; in
-                // every other lifecycle state it is applied and the view refreshed.
-                if (!accountScreen.isFinishing() || !accountScreen.isDestroyed()) {
+                // Kind 0 skips the profile once the screen is torn down. Kind 4 has no lifecycle
+                // check, so it also runs on a finishing, destroyed screen.
+                if (this.kind == 4 || !isTornDown(accountScreen)) {
                     // A null profile response fails here, before any view is touched.
                     Intrinsics.checkNotNull(profileResponse);
                     ProfileViews.applyProfile((AccountActivity) accountScreen, profileResponse.getData());
                     accountScreen.updateView();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
                 AuthProviderResponse authProviderResponse = (AuthProviderResponse) value;
-                AccountScreen accountScreen = this.screen;
                 Intrinsics.checkNotNullParameter(accountScreen, "this$0");
                 ArrayList providers = accountScreen.providers;
                 // Clearing first makes the list hold exactly the latest response's providers, with
@@ -58,46 +58,33 @@
                 for (AuthProvider authProvider : authProviderResponse.getData()) {
                     accountScreen.addProvider(authProvider.getProvider());
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 2: {
                 // The error value is cast but not used; only the screen refresh runs.
                 Throwable error = (Throwable) value;
-                AccountScreen accountScreen = this.screen;
                 Intrinsics.checkNotNullParameter(accountScreen, "this$0");
-                if (!accountScreen.isFinishing() || !accountScreen.isDestroyed()) {
+                if (!isTornDown(accountScreen)) {
                     accountScreen.updateView();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 3: {
+            case 3:
+            default: {
                 Throwable error = (Throwable) value;
-                AccountScreen accountScreen = this.screen;
                 Intrinsics.checkNotNullParameter(accountScreen, "this$0");
                 // A null error fails here instead of reaching the toast.
                 Intrinsics.checkNotNull(error);
                 Toasts.show(accountScreen, error);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                // Same work as kind 0, but with no lifecycle check, so it also runs on a
-                // finishing, destroyed screen.
-                Login.ProfileResponse profileResponse = (Login.ProfileResponse) value;
-                AccountScreen accountScreen = this.screen;
-                Intrinsics.checkNotNullParameter(accountScreen, "this$0");
-                Intrinsics.checkNotNull(profileResponse);
-                ProfileViews.applyProfile((AccountActivity) accountScreen, profileResponse.getData());
-                accountScreen.updateView();
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Throwable error = (Throwable) value;
-                AccountScreen accountScreen = this.screen;
-                Intrinsics.checkNotNullParameter(accountScreen, "this$0");
-                Intrinsics.checkNotNull(error);
-                Toasts.show(accountScreen, error);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // True only when the screen is both finishing and destroyed; in every other lifecycle state
+    // the screen still takes updates.
+    private static boolean isTornDown(AccountScreen accountScreen) {
+        return accountScreen.isFinishing() && accountScreen.isDestroyed();
     }
 }
